The download manager has no way to keep downloads off a mobile network. On a mobile connection it only shows a toast warning about data use and then downloads anyway. Queued items that start later, and running tasks that resume when the connection returns, also run over mobile data without any check.

Users on limited data plans need a setting that restricts downloads to Wifi. With it on, a request made on a mobile network should be refused with a clear message. Downloads already running or starting from the queue should wait until Wifi is back. With it off, behaviour should stay exactly as it is today.

Today the network type matters in one place only. `checkNetAndDown` reads `NetUtil.getNetType()`. On type 0 it shows the "请注意流量" toast when `prompt` is set and then calls `addToTask` exactly as it does on type 1. Any other type returns null and nothing is queued. The warning carries no choice, so a user on a metered connection has no way to stop the manager from using it.

There are three ways a download can end up on mobile data, so a Wifi-only setting has to cover all three. The first is a fresh request through `download` and `startDownload`, which always goes through `checkNetAndDown`. The second is `downloadNext`. It pulls a task from `mWaitingQueue` whenever `onPause`, `onComplete`, `onError` or `onCancel` frees a slot, and it hands that task to `mThreadPoolExecutor` with no network check at all. The third is `onNetConnetChanged(true)`, which resumes every task in `mDownloadingTasks` without regard to which network came back. Guarding only the first path would leave the setting leaky. A user who turns it on and then pauses one download would watch the next pending item start over mobile data.

I am adding a private boolean that defaults to false, a public `setWifiOnly`/`isWifiOnly` pair, and one small private predicate. The predicate is true when the flag is on and `NetUtil.getNetType()` is 0. Each of the three paths asks that predicate. On the request path, `checkNetAndDown` checks it before the existing type-0 branch. When it is true, it shows a toast saying downloads are limited to Wifi and returns null. Returning null is already what this method does for types other than 0 or 1, and it means "nothing added". So the callers above it handle it the same way they handle having no usable network. I show this toast even when `prompt` is false. The request is refused, and a silent refusal would look like a broken button. `startDownload` already shows its "文件存在" toast independent of `prompt`, so there is precedent.

For running tasks I reuse the manager's own suspend and resume helpers instead of pausing. `pause` changes the status to PAUSED and persists it. `onPause` then frees the slot and calls `downloadNext`, which would start another task on the same mobile network. Suspension is what `onNetConnetChanged(false)` already uses for a lost connection. It keeps the slot and the status, and resuming picks up where the task stopped. In `downloadNext`, right after the task is executed and recorded in `mDownloadingTasks`, I suspend it when the predicate holds. It then sits in the same list that `onNetConnetChanged` walks. Suspending just after `execute` is the same call as suspending a task that is already running. The private `suspend(DownLoadTask)` skips tasks that are already suspended, so there is no double call. That `DownLoadTask.suspend` blocks the worker at its next step is probably how it behaves, given how the disconnect path relies on it, but that still has to be checked.

In `onNetConnetChanged`, a connect event now suspends `mDownloadingTasks` instead of resuming them when the predicate holds. Otherwise it resumes as before. That also covers a switch from Wifi to mobile that probably arrives as a connect event without a disconnect first. The comment above it stays true and gains a sentence about the option.

`setWifiOnly` applies itself immediately. Turning it on while on type 0 suspends `mDownloadingTasks`. Turning it off while the type is 0 or 1 resumes them. That second test keeps a task suspended by a real disconnect from being resumed while there is still no network. `mDownloadingTasks` is initialised at field declaration, so the setter is safe even before `start`. This matches how `setMaxTaskCount` may be called before `start`.

Here is a first-time request, `download(d, false, true)`, on a mobile network with the flag on. Under the present lines, `getDownload` returns null, `startDownload` reaches `checkNetAndDown`, the traffic toast shows, `d` joins `mUnCompleteDownloads`, and the task either starts or goes PENDING. Under the new lines, the Wifi-only toast shows, null comes back, `mUnCompleteDownloads` and the store are untouched, and `download` returns null. The same call with the flag off, or on Wifi, follows exactly the present path. The default is false, so callers that never touch the setting see no difference.

Now take `mMaxTaskCount` 1, one task running over Wifi, and one PENDING in `mWaitingQueue`, with the flag on and the device falling back to mobile. The connect event suspends the running task. If the user then pauses it, `onPause` calls `downloadNext`. Today the pending task moves to the pool and downloads over mobile. With the change it is executed and then suspended at once, holding the slot until a Wifi connect event resumes it.

One edge case is the COMPLETED-but-missing-file path. With the flag on over mobile, `addToTask` is never reached, so the stale completed record is not cancelled yet. That seems right, because cancelling it would delete state for a download that cannot start anyway. PAUSED and ERROR items are also left as they were, since `checkNetAndDown` returns before `addToTask` is reached for them too.

A test should pin down several things. With the flag on and type 0, `download` returns null and leaves `getUnCompleteDownload()` unchanged. With the flag off, type 0 still queues the item. A task started by `downloadNext` under the flag reports `isSuspend()` true. `onNetConnetChanged(true)` on type 0 leaves tasks suspended, and on type 1 it resumes them.

@@ -88,6 +88,12 @@
     private DownLoad mInterruptDownload;// 中断的下载项
 
     /**
+     * When true, downloads run only on Wifi: new requests on a mobile network are refused and
+     * tasks handed to the pool stay suspended until Wifi is back. Off by default.
+     */
+    private boolean mWifiOnly = false;// 仅Wifi下载
+
+    /**
      * Created on first use by getInstance.
      */
     private static DownLoadManage INSTANCE;
@@ -140,8 +146,12 @@
      */
     public void onNetConnetChanged(boolean isConnect) {
         // Acts only on mDownloadingTasks; pending tasks in mWaitingQueue are neither suspended nor
-        // resumed.
-        if (isConnect) {
+        // resumed. With the Wifi-only option on, a connection over a mobile network keeps them
+        // suspended.
+        if (isConnect && isBlockedByNetType()) {
+            // 仅Wifi下载时, 移动网络下保持暂停
+            suspend(mDownloadingTasks);
+        } else if (isConnect) {
             // 继续下载
             resume(mDownloadingTasks);
         } else {
@@ -363,6 +373,39 @@
     }
 
     /**
+     * 设置是否仅在Wifi下下载
+     *
+     * @param wifiOnly
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        // Applied at once: running tasks are suspended when switching on over a mobile network,
+        // and resumed when switching off while connected.
+        mWifiOnly = wifiOnly;
+        int netType = NetUtil.getNetType();
+        if (wifiOnly && netType == 0) {
+            suspend(mDownloadingTasks);
+        } else if (!wifiOnly && (netType == 0 || netType == 1)) {
+            resume(mDownloadingTasks);
+        }
+    }
+
+    /**
+     * 是否仅在Wifi下下载
+     *
+     * @return
+     */
+    public boolean isWifiOnly() {
+        return mWifiOnly;
+    }
+
+    /**
+     * True when the Wifi-only option is on and the current network is mobile (type 0).
+     */
+    private boolean isBlockedByNetType() {
+        return mWifiOnly && NetUtil.getNetType() == 0;
+    }
+
+    /**
      * 下载关闭
      */
     public void close() {
@@ -536,8 +579,14 @@
      * @return
      */
     private DownLoad checkNetAndDown(DownLoad download, DownLoad dbDownload, boolean prompt) {
-        // On type 0 the toast is shown and the task is added as on type 1. Null is returned for
-        // any type other than 0 or 1, and then nothing is added.
+        // With the Wifi-only option on, type 0 shows a refusal toast, whatever prompt says, and
+        // returns null. Otherwise on type 0 the toast is shown and the task is added as on type 1.
+        // Null is returned for any type other than 0 or 1, and then nothing is added.
+        if (isBlockedByNetType()) {
+            DialogFactory mDialogFactory = new DialogFactory(AppVarManage.getInstance().getBaseContext());
+            mDialogFactory.showToast("当前已设置仅在Wifi下下载，请连接Wifi后再试！", Toast.LENGTH_SHORT);
+            return null;
+        }
         if (NetUtil.getNetType() == 0) {
             if (prompt) {
                 DialogFactory mDialogFactory = new DialogFactory(AppVarManage.getInstance().getBaseContext());
@@ -746,6 +795,10 @@
                 mExcuteTaskCount++;
                 mThreadPoolExecutor.execute(downLoadTask);
                 mDownloadingTasks.add(downLoadTask);
+                // 仅Wifi下载时, 移动网络下启动的任务立即暂停, 等Wifi恢复后继续
+                if (isBlockedByNetType()) {
+                    suspend(downLoadTask);
+                }
             }
         }
     }
